After a successful permanent move of the SQL database to a new root folder, the configurer still remembers the old folder. Every later call on the same configurer then reads settings from, or moves files out of, a folder that is no longer in use. A second move can fail, and the current configuration can come from the wrong place. After a permanent move, the configurer should follow the new root. A temporary move should leave it unchanged.

The folder-based `configure(File newRoot, boolean bUpdateSettings)` reads `SQLConfigurationData` and `DiskConfigurationData` from `m_root` and checks both for validity. It then asks a `DiskConfigurer` built on `m_root` to move to `newRoot`. On success it calls either `m_database.configure(sqlConfigData)` or `m_database.temporaryConfigure(sqlConfigData)` and returns true. It never updates `m_root`.

Every other method builds a fresh `DiskConfigurer(m_database, m_root)`. That covers both dialog overloads, `configureDefault`, `getCurrentConfiguration` and `createConfigFromSerialized`. So after a permanent move they all keep working against the folder the database has just left. A second folder move makes this concrete. Take `m_root` = /data/old. A call `configure(/data/new, true)` succeeds. Then `configure(/data/other, true)` still builds `new SQLConfigurationData(/data/old)`. If the disk move relocated the settings, that data is probably invalid, so the call returns false, even though the database sits correctly at /data/new. With `m_root` tracking the move, the second call reads from /data/new and goes ahead normally. In the same way, `getCurrentConfiguration` after the first move currently reports on /data/old and afterwards reports on /data/new.

The fix belongs where the permanent configure succeeds. In the `bUpdateSettings` branch, after `m_database.configure(sqlConfigData)`, I set `m_root = newRoot`. I considered updating `m_root` whenever the disk configurer succeeds, but that is wrong for the temporary path. `temporaryConfigure` leaves the stored settings where they were, so the configurer should keep pointing at the folder they belong to. Otherwise a later permanent configure would read settings from a folder that was only used for the session. A comment in the `else` branch records this, so nobody later "simplifies" the update out of the branch. I also considered building the delegate `DiskConfigurer` once and keeping it as a field. That would still need the root kept in sync, and it changes how the other methods behave for no gain here.

Some edge cases. If any validity check fails, or the disk configurer returns false, `m_root` is untouched, which is right because nothing moved. If `newRoot` equals `m_root`, the assignment changes nothing. The order inside the branch stays: the database is configured first, then the root is updated, and `sqlConfigData` was already read from the old root before the move, as the existing in-method comment says. The file's header comment describes the folder-based configure, so it needs a sentence saying that a permanent move also makes the configurer adopt the new root.

A test should cover three cases. First, after `configure(newRoot, true)` succeeds, a following `configure(otherRoot, true)` reads its data from `newRoot`, and `getCurrentConfiguration` reflects `newRoot`. Second, after `configure(newRoot, false)` succeeds, both still use the original root. Third, a failed configure leaves the root as it was.

@@ -3,7 +3,9 @@
  * same database and root folder. The SQL layer therefore reuses the disk dialogs, defaults and
  * serialized settings. Only the folder-based configure adds SQL work: it needs valid SQL and disk
  * configuration data at the current root and a successful disk move to the new root before it
- * applies the SQL data.
+ * applies the SQL data. After a permanent (settings-updating) move the configurer adopts the new
+ * root, so its later calls work on the folder the database now lives in; a temporary move keeps
+ * the current root because the stored settings have not moved.
  */
 package com.raldavel.database.impl;
 
@@ -55,7 +57,13 @@
 				if (diskConfigurer.configure(newRoot, bUpdateSettings)) {
 					if (bUpdateSettings) {
 						m_database.configure(sqlConfigData);
+						// The settings now live at newRoot, so later calls on this configurer
+						// must build their disk configurers from there rather than from the
+						// folder that was just left behind.
+						m_root = newRoot;
 					} else {
+						// A temporary configure keeps the stored settings where they are, so
+						// m_root still names the folder they belong to.
 						m_database.temporaryConfigure(sqlConfigData);
 					}
 					return true;
